The tests of the empty switch on the home screen are looser than the behaviour they describe. After the right button is pressed, only that button is checked for being disabled, although the screen is meant to lock both. The timeout check idles a full five seconds and would still pass if the buttons came back after one second. Nothing checks that only one half is bold, or that the timeout leaves a switch already settled by the sdr reply alone. The tests should catch each of these faults.

The empty switch on the home screen has two buttons, btn_empty_left and btn_empty_right. Pressing one sends a service command, 1001 for the left and 1002 for the right. Both buttons are then disabled until an sdr reply arrives or five seconds of main-looper time pass. When the reply settles the state, the chosen button is bold and light blue and the other is dark gray. The test emptySwitchWaitsForTheReplyOrFiveSeconds is supposed to pin all of that down, and several of its checks are weaker than its own comments.

The first gap is after the right press. The test asserts only assertFalse(right.isEnabled()). A screen that locks the pressed button and leaves the left one usable would pass, even though the comment above says both buttons stay disabled until the reply. On the left press the test does check both, through assertFalse(left.isEnabled() || right.isEnabled()), so the two halves of the test do not match. The combined check also has a cost: when it fails, the message does not say which button is out of step.

The second gap is the timeout. The test calls idleFor(Duration.ofSeconds(5)) once and then expects both buttons enabled. Any delay up to five seconds passes, including one that fires almost at once. The test never shows that the buttons are still locked just before the deadline, which is half of what "waits for the reply or five seconds" means.

The third gap is the bold state. After the sdr reply the test checks that the left button is bold and light blue and that the right button is dark gray. It never checks that the right button is not bold. The signed-out test has the same hole: it says iEmptyVec 1 bolds the left button, but a screen that bolds both would pass.

The fourth gap is the case where the reply wins. The timeout is probably posted when a button is pressed, and nothing shows what happens to it once the reply has come. If the delayed runnable also touched the bold state or resent a command, no test would catch it.

To fix the first two gaps I want a small helper, assertSwitchEnabled(boolean on). It asserts each button's isEnabled separately, with a message that names the button. Every enable or disable check in the switch test then goes through it, so left and right are always checked together and a failure says which one is wrong. I also add a button(int id) helper that returns a Button from the current screen. The test body and the signed-out test can then drop their repeated casts of findViewById. Both helpers go next to text, click and dialogText, the file's other small accessors.

For the timeout I split the wait in two: idleFor(Duration.ofMillis(4999)), then a check that both buttons are still disabled, then idleFor(Duration.ofMillis(1)) and a check that both are enabled. Take a delay posted at 5000 ms. Under the present lines, a screen with a 1000 ms delay passes, because idling five seconds runs it. Under the new lines the same screen fails at the 4999 ms check, because the buttons are already enabled there. A screen with exactly 5000 ms passes both checks, since the looper clock reaches the deadline only with the last millisecond. No looper time passes between the left press and the right press, so a timeout left over from the left press would fall due at the same moment. It cannot make the boundary check fail early.

I also pin down that nothing else is sent while the switch waits. After each press, cmd() is read for the expected 1001 or 1002 and then once more, expecting 0. The signed-out test already uses 0 from cmd() to mean that no command was started. The publish test's bare cmd() call shows that each read consumes one command. A stray resend would show up as a nonzero second read.

At the start of the switch test I add two preconditions: div_empty_vec is visible for type A with role 0, and both buttons start enabled. performClick works on hidden or disabled views, so without these the test could drive a switch the user never sees. The layout test checks visibility only for H with role 0 and for A with role 1. This adds the pairing the switch test actually uses.

For the bold state I assert that the right button is not bold after the left reply, both in the switch test and in the signed-out test. In the signed-out test I replace the cast of findViewById with the new button helper. Its comment about iEmptyVec 1 bolding the left button stays true, and I add a short line saying that only one half may be bold.

For the reply-wins case I add a separate test, aTimeoutAfterTheReplyLeavesTheSwitchAlone. It opens type A with role 0, drops the version check, presses left, expects 1001 and delivers the sdr reply. Then it idles five seconds and expects the same state the reply produced: both buttons enabled, left bold and light blue, right not bold and dark gray. It also expects no command from cmd() and no started screen. I keep it apart from the existing test because that test deliberately goes on to a press with no reply. Mixing the two would make it unclear which timeout a failure belongs to.

I considered going further and asserting that a timeout left over from an earlier press cannot unlock a later wait early, by idling part of the delay between presses. Whether the screen cancels its pending runnable when the reply arrives still has to be checked. So I keep to what the current test's comments already claim. No existing assertion is dropped: every combined enable check becomes two stricter ones, and the colour and bold checks stay as they are.

@@ -52,6 +52,19 @@
 
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	private Button button(int id) {
+		return (Button) home.findViewById(id);
+	}
+
+	/**
+	 * Checks both halves of the empty switch separately, so a failure names the button that is
+	 * out of step.
+	 */
+	private void assertSwitchEnabled(boolean on) {
+		assertEquals("left empty button enabled", on, button(R.id.btn_empty_left).isEnabled());
+		assertEquals("right empty button enabled", on, button(R.id.btn_empty_right).isEnabled());
 	}
 
 	@Test
@@ -88,7 +101,9 @@
 		// opening any screen.
 		reply("login");
 		assertFalse(hud.isShowing());
-		assertTrue(((Button) home.findViewById(R.id.btn_empty_left)).getPaint().isFakeBoldText());
+		assertTrue(button(R.id.btn_empty_left).getPaint().isFakeBoldText());
+		// Only one half of the switch may be bold at a time.
+		assertFalse(button(R.id.btn_empty_right).getPaint().isFakeBoldText());
 		assertNull(started());
 	}
 
@@ -194,24 +209,34 @@
 	public void emptySwitchWaitsForTheReplyOrFiveSeconds() {
 		open("A", 0);
 		cmd();
-		Button left = (Button) home.findViewById(R.id.btn_empty_left);
-		Button right = (Button) home.findViewById(R.id.btn_empty_right);
+		// Role 0 shows the switch, and it starts usable.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.div_empty_vec).getVisibility());
+		assertSwitchEnabled(true);
+		Button left = button(R.id.btn_empty_left);
+		Button right = button(R.id.btn_empty_right);
 		left.performClick();
 		// 1001 asks for the left state, and both buttons stay disabled until the sdr reply
-		// arrives.
+		// arrives; nothing else is sent while waiting.
 		assertEquals(1001, cmd());
-		assertFalse(left.isEnabled() || right.isEnabled());
+		assertEquals(0, cmd());
+		assertSwitchEnabled(false);
 		reply("sdr");
-		assertTrue(left.isEnabled() && right.isEnabled());
+		assertSwitchEnabled(true);
 		assertTrue(left.getPaint().isFakeBoldText());
+		assertFalse(right.getPaint().isFakeBoldText());
 		assertEquals(home.getResources().getColor(R.drawable.light_blue), left.getCurrentTextColor());
 		assertEquals(home.getResources().getColor(R.drawable.dark_gray), right.getCurrentTextColor());
 		right.performClick();
 		assertEquals(1002, cmd());
-		assertFalse(right.isEnabled());
-		// Without a reply, five seconds of main-looper time re-enable both buttons.
-		shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(left.isEnabled() && right.isEnabled());
+		assertEquals(0, cmd());
+		// The left button is locked as well, not only the one that was pressed.
+		assertSwitchEnabled(false);
+		// Without a reply, the buttons stay locked for just short of five seconds of main-looper
+		// time and are re-enabled once the five seconds are up.
+		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertSwitchEnabled(false);
+		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertSwitchEnabled(true);
 	}
 
 	@Test
@@ -229,4 +254,25 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("新版本2.0已发布", dialogText(R.id.dialog_message));
 	}
+
+	@Test
+	public void aTimeoutAfterTheReplyLeavesTheSwitchAlone() {
+		open("A", 0);
+		cmd();
+		Button left = button(R.id.btn_empty_left);
+		Button right = button(R.id.btn_empty_right);
+		left.performClick();
+		assertEquals(1001, cmd());
+		reply("sdr");
+		// Once the sdr reply has settled the switch, the five seconds running out changes
+		// nothing: the buttons stay enabled, the left one stays bold and nothing is resent.
+		shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertSwitchEnabled(true);
+		assertTrue(left.getPaint().isFakeBoldText());
+		assertFalse(right.getPaint().isFakeBoldText());
+		assertEquals(home.getResources().getColor(R.drawable.light_blue), left.getCurrentTextColor());
+		assertEquals(home.getResources().getColor(R.drawable.dark_gray), right.getCurrentTextColor());
+		assertEquals(0, cmd());
+		assertNull(started());
+	}
 }
